VehicleType.fromCode keeps a hand-written switch that repeats every code a second time. A new constant, or a changed code, needs a matching case there. If that case is missed, fromCode quietly returns null for a code the enum defines. Nothing stops two constants from sharing a code, so one can silently shadow the other.

The lookup should follow from the constants themselves, so adding a constant is a one-line change. A duplicate or invalid code should stop the class loading rather than corrupt decoding. Results for every existing code, and null for unknown codes, must stay exactly as today.

Today the enum holds each mapping twice. Every constant carries its integer in the public `code` field, given through the constructor. Then `fromCode` restates all 68 of those pairs as `case N: return X;` arms inside one large switch, and a `default` arm returns null. The two lists agree now, but only because someone typed them both. The javadoc on `fromCode` says so outright: a new constant needs its own case, or `fromCode` returns null for its code.

That failure mode is the worst kind for this enum. The decoders in the message classes call `VehicleType.fromCode(reader.readInt())` and keep the result as is. Some write it back later through `.code`, and `OrderDetails` and `FixedPriceFaresListRequest` guard that write with a null check. A forgotten case therefore raises no error when a message is decoded. The vehicle type just vanishes from a decoded message, and where the write is guarded by a null check it is left out again when the message is written. It is the same silent behaviour the enum uses for codes the server sends that the client does not know.

The second weakness is spelled out in the constructor's javadoc: no check for duplicate codes is made, and uniqueness rests on the constants as listed. If someone gives a new constant a code that is already taken, the switch will not even compile with two identical case labels, but only if the author remembered to add the case at all. If the author only added the constant, the switch keeps returning the old constant. The new one can then be written out by code but never read back. Nothing in the file would notice.

The fix I want is to derive the reverse mapping from `values()` once, when the class initialises, and to check each code while doing it. Then the constant list is the single source of truth. A new constant is found by `fromCode` the moment it is declared. A duplicate or negative code is a hard failure at class load, not a quiet mix-up at runtime.

For the table itself, a plain array indexed by code fits better than a `HashMap<Integer, VehicleType>`. The codes are small and non-negative, and the largest is `SPACESHIP` at 1000, so the array has 1001 slots. That is a few kilobytes of references, allocated once. Lookups on the decode path stay a bounds check and an index, with no boxing of the int and no hashing. The gaps between the ranges (48 to 99, 104 to 199, 204 to 299, 311 to 999) are just null slots. That gives the same null the `default` arm gives today, with no special handling.

I also considered indexing `values()` by code directly, or special-casing the dense 0 to 47 block where ordinal and code happen to match. The header comment and the note on `HANDYMAN` already warn against that: from ordinal 48 on, ordinal and code part ways. Any scheme based on ordinals would tie decoding to declaration order. A table keyed by `code` depends only on the field that is meant to identify a constant. That matters because code elsewhere in the program does switch on `ordinal()`, so declaration order is already a separate concern I do not want to couple in here.

The build happens in a static initialiser placed after the constants and the constructor. In an enum, the constants are created before any other static field, so `values()` is safe to call there. The constructor itself touches no static state, so there is no ordering trap.

The initialiser makes two passes. The first finds the largest code and rejects any negative one, since a negative code could never be stored in the array. The second fills the array and throws an `IllegalStateException` if a slot is already taken. The message names both constants so the clash is obvious. At runtime that surfaces as an `ExceptionInInitializerError` on first use of `VehicleType`. That is loud, but it is the right outcome for a programming error in the constant list.

`fromCode` then becomes a range check followed by an array read. A code below zero, or at or above `BY_CODE.length`, returns null. Anything inside the range returns whatever is in the slot, which is null for the gaps. I keep the comment about unknown codes yielding null and the examples `fromCode(48)` and `fromCode(-1)`, because callers depend on that contract and on checking the result. I only add that the gaps are simply empty slots.

Two examples against the old and new lines. For `fromCode(100)`, the old switch matches `case 100` and returns `HANDYMAN`. The new code finds 100 inside the bounds 0 to 1000 and reads `BY_CODE[100]`, which the fill pass set from `HANDYMAN.code == 100`, so it also returns `HANDYMAN`. For `fromCode(1001)`, the old switch falls to `default` and returns null. The new code sees that 1001 is not below `BY_CODE.length` of 1001 and returns null before indexing. No `ArrayIndexOutOfBoundsException` can escape for any int input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Several comments become false once the switch is gone, so they have to be mended as part of the same work. The file header says `fromCode` uses an explicit switch instead of searching `values()`. It should now say the mapping is a table built once from `values()`. Its sentence about an array indexed by code not lining up really means `values()` indexed by code, so I make that precise. The javadoc on `code` currently justifies the round trip by "each code has a matching case". The constructor javadoc says no duplicate check is made. The `fromCode` javadoc tells maintainers to add a case. The `HANDYMAN` note about ordinals stays accurate and stays as it is.

Nothing callers can observe changes. `code` is still a public final int with the same values. `fromCode` keeps its signature, its static nature and its null-for-unknown behaviour. The enum constants, their order and hence their ordinals are untouched, so switches on `ordinal()` and `EnumMap`-based storage elsewhere are unaffected. The wire format is unchanged, because writers still emit `.code` and readers still map the same ints to the same constants.

A test should pin down the contract, not the mechanism. For every constant `x`, `fromCode(x.code)` must return `x`. That is the round trip the field javadoc promises, and it now holds by construction. `fromCode` should return null for -1, 48, 99, 104, 204, 311, 999, 1001 and both extreme int values. It would also help to assert that the number of distinct codes equals `values().length`. That duplicates the initialiser's check, but it reports a failure more readably than a broken class load.

The one behavioural edge to keep in mind for the future: if someone later adds a constant with a very large code, the array grows to match. A code in the millions would make that a poor trade. The initialiser keeps that visible rather than hidden, and it would be the point to switch to a map. For the ranges the enum uses today, the array is the simplest correct choice.

@@ -1,8 +1,8 @@
 /*
  * Maps vehicle and service categories to fixed integer codes and back. Each constant stores its
- * code in the public code field, and fromCode reverses the mapping with an explicit switch instead
- * of searching values(). The codes are not contiguous: 0 to 47, 100 to 103, 200 to 203, 300 to
- * 310, and 1000. An array indexed by code would therefore not line up with the constants;
+ * code in the public code field, and fromCode reverses the mapping through a table built once from
+ * values() and indexed by code. The codes are not contiguous: 0 to 47, 100 to 103, 200 to 203, 300
+ * to 310, and 1000. values() indexed by code would therefore not line up with the constants;
  * HANDYMAN, for example, has ordinal 48 but code 100.
  */
 package app.messages;
@@ -88,166 +88,58 @@
 
     /**
      * Numeric identity of the constant; fromCode(x.code) returns x for every constant listed,
-     * since each code has a matching case.
+     * since the lookup table is filled from the constants themselves.
      */
     public final int code;
 
     /**
-     * No check for duplicate codes is made here; uniqueness rests on the constants as listed.
+     * Duplicate and negative codes are rejected when the lookup table below is built, so the class
+     * fails to initialise instead of one constant silently shadowing another.
      */
     VehicleType(int i) {
         this.code = i;
     }
 
     /**
-     * Looks up the constant for a code by exact match; a new constant needs its own case here, or
-     * fromCode returns null for its code.
+     * Constants indexed by code, filled once from values(). Its length is the highest code plus
+     * one; slots for the gaps between the ranges (48 to 99, 104 to 199, 204 to 299, 311 to 999)
+     * stay null.
+     */
+    private static final VehicleType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (VehicleType type : values()) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative code " + type.code + " for " + type);
+            }
+            if (type.code > max) {
+                max = type.code;
+            }
+        }
+        VehicleType[] byCode = new VehicleType[max + 1];
+        for (VehicleType type : values()) {
+            VehicleType previous = byCode[type.code];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.code + " is used by both " + previous + " and " + type);
+            }
+            byCode[type.code] = type;
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Looks up the constant for a code by exact match in the table built from values(); a new
+     * constant is found as soon as it is declared, with no further change here.
      */
     public static VehicleType fromCode(int code) {
-        switch (code) {
-            case 0:
-                return ECONOMY;
-            case 1:
-                return CLASSIC;
-            case 2:
-                return BUSINESS;
-            case 3:
-                return LUXURY;
-            case 4:
-                return RICKSHAW;
-            case 5:
-                return MOTO;
-            case 6:
-                return TESLA;
-            case 7:
-                return BLACK_CAR;
-            case 8:
-                return BLACK_CAB;
-            case 9:
-                return SUV;
-            case 10:
-                return MINIVAN;
-            case 11:
-                return VAN;
-            case 12:
-                return BUS;
-            case 13:
-                return LIMOUSINE;
-            case 14:
-                return HELICOPTER;
-            case 15:
-                return SPEED_BOAT;
-            case 16:
-                return YACHT;
-            case 17:
-                return TOW_TRUCK;
-            case 18:
-                return AMBULANCE;
-            case 19:
-                return PARATRANSIT;
-            case 20:
-                return DELIVERY_TRUCK;
-            case 21:
-                return MOTO_XL;
-            case 22:
-                return COURIER;
-            case 23:
-                return PEDICAB;
-            case 24:
-                return TOW_TRUCK_SMALL;
-            case 25:
-                return TOW_TRUCK_INDUSTRIAL;
-            case 26:
-                return ELECTRIC_VEHICLE;
-            case 27:
-                return GIRL_DRIVER;
-            case 28:
-                return RORMORK;
-            case 29:
-                return TESLA_MODEL_X;
-            case 30:
-                return TESLA_MODEL_3;
-            case 31:
-                return PICKUP_TRUCK;
-            case 32:
-                return MICRO_BUS;
-            case 33:
-                return EXCEPTIONAL;
-            case 34:
-                return MERCEDES_MAYBACH;
-            case 35:
-                return MERCEDES_V_CLASS;
-            case 36:
-                return AIRPORT_TRANSFER;
-            case 37:
-                return BUSINESS_JET;
-            case 38:
-                return REFUELING;
-            case 39:
-                return TRIPORTEUR_DOCKER;
-            case 40:
-                return WITH_CHILD_SEAT;
-            case 41:
-                return GARBAGE_TRUCK;
-            case 42:
-                return COMMERCIAL_MINIBUS;
-            case 43:
-                return CARGO_TRUCK;
-            case 44:
-                return FLATBED_TRUCK;
-            case 45:
-                return CONTAINER_TRUCK;
-            case 46:
-                return OPEN_SIDED_TRUCK;
-            case 47:
-                return OPEN_SIDED_TRUCK_WITH_TRAILER;
-            // Cases jump from 47 to 100, so codes 48 to 99 fall through to the default.
-            case 100:
-                return HANDYMAN;
-            case 101:
-                return PLUMBER;
-            case 102:
-                return ELECTRICIAN;
-            case 103:
-                return LOCKSMITH;
-            // Codes 104 to 199 and 204 to 299 also fall through to the default.
-            case 200:
-                return DOCTOR;
-            case 201:
-                return NURSE;
-            case 202:
-                return MAID;
-            case 203:
-                return BABYSITTER;
-            case 300:
-                return LAWYER;
-            case 301:
-                return INSURANCE_INSPECTOR;
-            case 302:
-                return CLAIMS_ADJUSTER;
-            case 303:
-                return BICYCLE;
-            case 304:
-                return COMMERCIAL_MINIBUS_LONG;
-            case 305:
-                return MEDIUM_CARGO_VAN;
-            case 306:
-                return SMALL_CARGO_VAN;
-            case 307:
-                return GOLF_CART;
-            case 308:
-                return YACHT_LARGE;
-            case 309:
-                return YACHT_MEDIUM;
-            case 310:
-                return SIM_CARD;
-            // 1000 stands alone; codes 311 to 999 have no constant.
-            case 1000:
-                return SPACESHIP;
-            // Unknown codes yield null instead of an exception; for example, fromCode(48) and
-            // fromCode(-1) both return null, so callers must check the result before using it.
-            default:
-                return null;
+        // Codes outside the table, and the gaps 48 to 99, 104 to 199, 204 to 299 and 311 to 999
+        // inside it, yield null instead of an exception; for example, fromCode(48) and
+        // fromCode(-1) both return null, so callers must check the result before using it.
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[code];
     }
 }
